The validator always runs every rule and every annotated field, and collects every failure before it returns. Callers that only need a yes/no answer, or that reject input as soon as anything is wrong, still pay for every validator being instantiated and run. They then get a list where only the first entry matters. I want a validator that can be built to stop at the first failed check and return a failed result holding just that one item. This should apply to the map check, the bean check and the entity check alike. The current collect-everything behaviour must stay the default.

Today each of the three public entry points works the same way once the sys.check gate is passed. verifyMapWithRule walks every rule. It records a typeErr item and continues when the value does not fit the declared type, and records a requiredErr item and continues when a required key is absent. Otherwise it hands the rule to validByRule and ANDs the result into validResult. The comment there says this is deliberate: every rule still runs and adds its items even after an earlier failure. verifyBeanWithRule does the same per matched field, and verify does it per field of the entity, running each annotation's validators.

Inside validByRule and inside verify's inner loop, the same pattern repeats per annotation and per registered validator. Every validator whose key type fits the field class is instantiated through doValidate, and each failure appends an item. There is no point anywhere at which the loops stop early. So a caller that only wants to know whether the input is acceptable always pays for the whole walk, and always gets back the full list.

What is missing is a mode in which the first failure ends the call. This belongs to this class's job, which is deciding how checks are run and how their outcomes are gathered. It is not something a caller can do from outside, because the public methods either return everything or nothing.

I make the mode a property of the validator instance, fixed at construction, rather than a parameter on each method. The method signatures are relied on as they stand. WTCValidValidator overrides verifyMapWithRule, verify and verifyBeanWithRule with exactly these parameter lists, and the tests call them directly. Adding an overload with an extra boolean on each would double the public surface for the same idea. A final boolean field fits how context is already held, as a final field set by the constructors.

The existing two constructors keep their meaning and set failFast to false. I add one that takes only the flag and uses the default context, and one that takes both a context and the flag. Because defaultContext is an instance field, it cannot be passed through a this(...) call, so each constructor assigns both fields itself, matching how the no-argument one already assigns context. A small isFailFast getter lets callers and subclasses see the mode. The comment on the no-argument constructor speaks of "the other constructor", which becomes false with more than one other, so I mend it. The header comment says the class collects one item per failed check, so it also gets a sentence about the new mode.

In verifyMapWithRule there are three ways a rule can fail. In the typeErr and requiredErr branches, I return new ValidResult(false, items) right after the item is added when failFast is set, and otherwise continue as before. After validByRule, I return the same way when the rule's own result is false. The comment about every rule still running becomes conditional, so I rewrite it to say that this holds unless the validator is fail-fast.

validByRule needs its own early exit. Otherwise a single rule carrying several annotations would still run and record all of them, and the caller would get more than one item back. After appending an item it now returns false at once when failFast is set. The caller then sees a false field result and returns. I also mend the comment there that says each failure adds its own item.

verifyBeanWithRule only has the one failure path, through validByRule, so a single check after that call is enough. In verify, the failure is recorded deep inside two nested loops. The simplest correct exit is to return the result right after items.add(item) rather than threading break flags outward.

There is one edge worth stating. In verify the fields come from createCache, which builds a HashMap keyed by Field. So which failing field is reported first in fail-fast mode follows that map's iteration order, not declaration order. I considered switching to an insertion-ordered map. But that would also reorder the items that non-fail-fast callers receive today, and the task asks for no change there. So I leave the order alone; fail-fast in verify promises one failing field, not a particular one. In the map and bean checks the order is the order of the rules passed in, so the first failing rule is the one reported.

Everything else is untouched by design. The sys.check gate still runs first, so with checking off every mode returns success. Null or empty rules still return success. Blank-key rules and rules naming no bean field are still skipped. doValidate still treats an uninstantiable validator as passing, so it never triggers the early exit, and exceptions from isValid still propagate. WTCValidValidator builds its own inner WTCValidator through the no-argument or context constructor. It therefore keeps collecting everything, which is the current behaviour. Passing the flag through it would be a separate change to that class.

As an example, take a valueMap holding age as the String "abc" and no name key. The rules are age with type Integer, and name with required true. Today the result is false with two items: age with typeErr and typeValidator, then name with requiredErr and requiredValidator. With a fail-fast validator the call returns after the first rule, with false and the single item for age with typeErr. A second example is a map where age is 5 under a rule carrying two annotations that both reject 5. Today that gives two items for age, one per validator. In fail-fast mode it gives one, from whichever validator in the context's map for the first annotation fails first.

Tests should pin down several things. The default constructors still return every item, as in the two-item case above. A fail-fast validator returns exactly one item with isSuccess false for the same input. A fail-fast bean check stops after the first failing rule, even when later rules would also fail. A fully valid input gives the same success with no items in both modes. With sys.check not set to "true", a fail-fast validator still returns success without looking at the input.

@@ -2,7 +2,8 @@
  * Checks values against constraint annotations by reflection, either for a map plus rules, a bean
  * plus rules, or a bean's own annotated fields. Each entry point first returns success unless the
  * system property sys.check is exactly "true". It then collects one ValidResultItem per failed
- * check and returns an overall flag together with the items. For each annotation the context
+ * check and returns an overall flag together with the items. A validator built in fail-fast mode
+ * instead returns at the first failed check, with that single item. For each annotation the context
  * supplies a map from supported value type to ConstraintValidator class, and every entry whose
  * type can hold the field's class is run through doValidate. Field lookup walks the class
  * hierarchy through getAllFields and filterFields.
@@ -66,14 +67,49 @@
 
     private static final int MAX_CACHE_SIZE = 100000;
 
+    /**
+     * When true, every entry point returns a failed result as soon as the first check fails, and
+     * that result holds only the item for that check. When false, all rules and fields are checked
+     * and every failure is kept.
+     */
+    private final boolean failFast;
+
     public WTCValidator() {
-        // The no-argument form uses the default context; the other constructor keeps the caller's
-        // context as given.
+        // The no-argument form uses the default context and collects every failure; the other
+        // constructors keep the caller's context as given.
         this.context = defaultContext;
+        this.failFast = false;
     }
 
     public WTCValidator(WTCValidatorContext validatorContext) {
         this.context = validatorContext;
+        this.failFast = false;
+    }
+
+    /**
+     * 使用默认上下文
+     *
+     * @param failFast true 时在第一个校验失败处返回
+     */
+    public WTCValidator(boolean failFast) {
+        this.context = defaultContext;
+        this.failFast = failFast;
+    }
+
+    /**
+     * @param validatorContext 自定义上下文
+     * @param failFast         true 时在第一个校验失败处返回
+     */
+    public WTCValidator(WTCValidatorContext validatorContext, boolean failFast) {
+        this.context = validatorContext;
+        this.failFast = failFast;
+    }
+
+    /**
+     * @return 是否在第一个校验失败处返回
+     */
+    public boolean isFailFast() {
+        return failFast;
     }
 
     /**
@@ -111,6 +147,9 @@
                     // annotation checks for this rule.
                     items.add(new ValidResultItem(propertyName, "typeErr", "typeValidator"));
                     validResult = false;
+                    if (failFast) {
+                        return new ValidResult(false, items);
+                    }
                     continue;
                 }
                 // When the value fits, its runtime class replaces the declared type so validators
@@ -130,13 +169,19 @@
                 // value passes here and is left to the annotation validators.
                 items.add(new ValidResultItem(propertyName, "requiredErr", "requiredValidator"));
                 validResult = false;
+                if (failFast) {
+                    return new ValidResult(false, items);
+                }
                 continue;
             }
 
             // Results are ANDed after the call so every rule still runs and adds its items even
-            // after an earlier failure.
+            // after an earlier failure, unless the validator is fail-fast, which returns here.
             boolean fieldValidResult = validByRule(rule, parameterClass, value, propertyName, items);
             validResult = validResult && fieldValidResult;
+            if (failFast && !fieldValidResult) {
+                return new ValidResult(false, items);
+            }
         }
         return new ValidResult(validResult, items);
     }
@@ -156,7 +201,8 @@
 
         // Each annotation on the rule is looked up in the context, and annotations with no
         // registered validators are ignored. One field can fail several validators, and each
-        // failure adds its own item whose message comes from the annotation.
+        // failure adds its own item whose message comes from the annotation. In fail-fast mode
+        // the first failure ends the rule, so at most one item is added.
         List<? extends Annotation> annotationList = rule.getAnnotations();
         for (Annotation annotation : annotationList) {
             Map<Class<?>, Class<?>> annotationValidatorMap = context.getValidatorMap(annotation.annotationType());
@@ -174,6 +220,9 @@
                     if (!checkValid) {
                         String message = getAnnotationMessage(annotation);
                         items.add(new ValidResultItem(propertyName, message, validator.getSimpleName()));
+                        if (failFast) {
+                            return false;
+                        }
                     }
                 }
             }
@@ -259,6 +308,9 @@
             }
             boolean fieldValidResult = validByRule(rule, fieldType, value, propertyName, items);
             validResult = validResult && fieldValidResult;
+            if (failFast && !fieldValidResult) {
+                return new ValidResult(false, items);
+            }
         }
 
         return new ValidResult(validResult, items);
@@ -319,6 +371,11 @@
                             item.setMessage(message);
                             item.setPropertyName(field.getName());
                             items.add(item);
+                            // Fields are visited in the cache map's order, so in fail-fast mode the
+                            // reported field is the first failing one in that order.
+                            if (failFast) {
+                                return new ValidResult(false, items);
+                            }
                         }
                     }
                 }
